The database connection tests treat the two connection factories unevenly. Logging in, loading wells and refreshing are only tried through the pool, where the pooled connection never writes anything. What survives a rollback or commit is only read back through the basic factory, as is schema detection on an empty database. A fault in either factory on the untested side would pass unnoticed. Both factories should go through the same checks, including a well and a preference written over the pool and read back afterwards by a fresh connection. All existing checks must stay.

The tests open the same H2 file through two factories, HikariConnectionFactory and BasicConnectionFactory, but each factory sees only part of the work. In openWithPoolLogInLoadAndRefresh the second SBdb connects through the pool, with a size of 3, and goes on to validSchema, getDefaultUser and login. In rollbackDropsAndCommitKeepsChanges the reopened SBdb and the empty one both go through the basic factory. Nothing runs one scenario over both.

The larger gap is writing. In the refresh scenario the well and the SAMPLETOPS preference come from first, which TestDb.newLoggedIn supplies, and first also makes the later change and commits it. The pooled SBdb only looks on until it is closed. A pool is where transaction handling is most likely to go wrong: if a statement and the following commit or rollback ever land on different physical connections, reads still look perfectly healthy while writes are lost or kept wrongly. So the pooled side needs a commit and a rollback of its own.

I want the scenarios shared rather than copied. The refresh test is long enough that a second copy with one different constructor call would soon drift from the first. I turn its body into checkLogInLoadAndRefresh with a boolean pooled, and let two short test methods call it. The existing test name stays for the pooled case, and openBasicLogInLoadAndRefresh covers the other. Each then has its own line in a test report, so a failure says at once which factory it concerns.

A parameterized test would be the obvious alternative. Apart from the static Assertions, the file imports only Test, AfterEach and TempDir from the Jupiter API, and whether the separate params module is on the test class path still has to be checked. Two plain methods for two cases cost little and need no new dependency or import. They also start from separate temporary directories, since the directory is an instance field filled in per test.

Choosing the factory belongs in one place. A small static connect method takes the boolean and the ConnectionDetails, builds either the pooled or the basic factory, and returns the connected SBdb. I branch on the boolean inside it instead of passing a factory object around, because the common type of the two factories does not appear in these lines and I would rather not guess it. The pool size of 3 stays as it is today.

The details helper currently hardcodes the file name db, which is why the empty-database check spells out the whole ConnectionDetailsHelper call a second time with only the path and the create flag changed. Giving details a file name as well removes that repetition and lets both factories open an empty database through the same path. The user, the password argument and the other parameters are passed on exactly as before.

At the end of the refresh scenario the opened connection now does something of its own. It adds a well with code W-2 and name Alpha 2, commits, and is closed together with first. A reader is then opened through the opposite factory, logged in and loaded. Using the opposite factory means that pooled writes are read over a basic connection and basic writes over a pooled one, so a result cannot hold merely because one factory agrees with itself.

Concretely, with pooled true, the present lines leave a database holding one well, W-1, renamed to Alpha renamed, and nobody opens it again after the two closes. With the new lines the file holds two wells when the reader arrives: getnLoadedWells must give 2, the first well must read Alpha renamed and the second Alpha 2. If the pooled commit did nothing, the count would be 1 and the test would fail there. With pooled false the same values are expected, only the roles are swapped.

I also check the loaded name right after db.load. The present lines fetch w and then go straight to the rename and the refresh. Asserting Alpha 1 first shows that the connection really loaded the original name, so the later change is seen to come from the refresh. This matters more now that the scenario runs over two factories, because each one has to show both the old and the new state.

For rollback and commit, the shared part becomes checkRollbackAndCommit, which takes the SBdb that writes. The existing test passes in the connection from TestDb.newLoggedIn, so that route is still exercised exactly as it is now. The new test first makes the database, commits and closes it, and then writes through a connection opened over the pool and logged in. The explicit commit before closing is there because some of the rows that TestDb sets up are probably not committed by it, and without them the second login could not succeed.

The scenario also gains a rollback over a value that was already committed. Today K1 is set to dropped on a database that has never held it, so rollback only has to remove something new. I add a step that sets K2 from kept to changed after the commit and rolls back, after which it must read kept again. That distinguishes a rollback that restores the last committed state from one that merely forgets the key.

Reading back is done once per factory, in a loop. Under the present lines a single basic connection confirms that K2 is kept and never asks about K1. Under the new lines a basic and then a pooled connection each confirm that K1 does not come back as dropped and that K2 is kept. An uncommitted K1 that leaked to disk would pass today, because only the writing connection checks it; it would fail now. So would an overwrite of K2 that survived the second rollback.

The empty database gets the same treatment. validSchema must be false on a fresh file through either factory. I give the pooled run its own file name, emptyPool, next to the existing empty, so that each factory really creates its database instead of the second one opening a file that the first has left behind. The create flag is true for both, as it is now for the basic one.

One risk is worth keeping in mind: the pooled write path may turn out to have a real fault, since nothing here exercises it today. In that case the new tests fail for a good reason and the remedy belongs in the connection code, not in softer assertions. Connections are still closed before the next ones are opened where persistence is the point, so those reads come from what was stored and not from an SBdb that happens to remember it. The header comment and the class comment are reworded to say that both factories go through these checks.

@@ -1,6 +1,7 @@
 /*
- * Opens a temporary H2 database through pooled and basic connection factories. It checks login,
- * preference loading, loading wells, and seeing another connection's changes after a refresh. It
+ * Opens a temporary H2 database through pooled and basic connection factories, and takes both
+ * through the same checks: login, preference loading, loading wells, seeing another connection's
+ * changes after a refresh, and writing a well that the other kind of connection reads back. It
  * also checks rollback against commit, and schema detection on an empty database. The last test
  * builds an offline workspace from a logged-in database, and a plain Workspace beside it.
  * SAMPLETOPS is a process-wide preference, so it is switched off after each test.
@@ -24,7 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Open and log in, reload caches; workspaces made from the database. */
+/** Open and log in through either factory, reload caches; workspaces made from the database. */
 class ConnectionJobTest {
 
     /** the sample-tops choice is process-wide: leave it off for the other tests */
@@ -36,24 +37,50 @@
     @TempDir
     Path dir;
 
-    private ConnectionDetails details(boolean allowCreateEmpty) {
-        // H2 details for the database file under the temporary directory, with user "sa" and an
-        // empty password.
-        return ConnectionDetailsHelper.getConnectionDetails(DBDriverType.H2, dir.toAbsolutePath() + "/db",
+    private ConnectionDetails details(String name, boolean allowCreateEmpty) {
+        // H2 details for the named database file under the temporary directory, with user "sa" and
+        // an empty password.
+        return ConnectionDetailsHelper.getConnectionDetails(DBDriverType.H2, dir.toAbsolutePath() + "/" + name,
                 allowCreateEmpty, null, "sa", "", null, false);
     }
 
+    /** a new SBdb connected through the pool or through the basic factory */
+    private static SBdb connect(boolean pooled, ConnectionDetails details) throws Exception {
+        SBdb db = new SBdb();
+        if (pooled) {
+            db.connect(new HikariConnectionFactory(details, 3));
+        } else {
+            db.connect(new BasicConnectionFactory(details));
+        }
+        return db;
+    }
+
+    /** the existing test database, with the administrator logged in */
+    private SBdb openLoggedIn(boolean pooled) throws Exception {
+        SBdb db = connect(pooled, details("db", false));
+        assertTrue(db.login(TestDb.ADMIN, ""));
+        return db;
+    }
+
     @Test
     void openWithPoolLogInLoadAndRefresh() throws Exception {
+        checkLogInLoadAndRefresh(true);
+    }
+
+    @Test
+    void openBasicLogInLoadAndRefresh() throws Exception {
+        checkLogInLoadAndRefresh(false);
+    }
+
+    private void checkLogInLoadAndRefresh(boolean pooled) throws Exception {
         // The first connection adds a well and sets the database preference SAMPLETOPS to true,
-        // then commits, so the pooled connection can see both.
+        // then commits, so the connection under test can see both.
         SBdb first = TestDb.newLoggedIn(dir);
         Well w1 = first.addWell(WellsJobTest.header("W-1", "Alpha 1", "Norway"));
         first.putDatabasePref("SAMPLETOPS", true);
         first.commit();
 
-        SBdb db = new SBdb();
-        db.connect(new HikariConnectionFactory(details(false), 3));
+        SBdb db = connect(pooled, details("db", false));
         assertTrue(db.validSchema());
         assertEquals(TestDb.ADMIN, db.getDefaultUser(TestDb.ADMIN_SYSNAME));
         assertTrue(db.login(TestDb.ADMIN, ""));
@@ -66,6 +93,7 @@
         db.load();
         assertEquals(1, db.getnLoadedWells());
         Well w = db.getWell(w1.getWellID());
+        assertEquals("Alpha 1", w.getWellName());
 
         // a change made through the other connection shows after refresh
         WellHeader h = WellsJobTest.header("W-1", "Alpha renamed", "Norway");
@@ -77,13 +105,38 @@
         assertEquals("Alpha renamed", w.getWellName());
         // the default version has no INTERP row and stays after a refresh
         assertEquals(InterpHdr.defaultText, db.getInterp(0).toString());
+
+        // The connection under test writes too, and the other kind of factory reads it back once
+        // both connections are closed.
+        Well w2 = db.addWell(WellsJobTest.header("W-2", "Alpha 2", "Norway"));
+        db.commit();
         first.close();
         db.close();
+
+        SBdb reader = openLoggedIn(!pooled);
+        reader.load();
+        assertEquals(2, reader.getnLoadedWells());
+        assertEquals("Alpha renamed", reader.getWell(w1.getWellID()).getWellName());
+        assertEquals("Alpha 2", reader.getWell(w2.getWellID()).getWellName());
+        reader.close();
     }
 
     @Test
     void rollbackDropsAndCommitKeepsChanges() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
+        checkRollbackAndCommit(TestDb.newLoggedIn(dir));
+    }
+
+    @Test
+    void pooledRollbackDropsAndCommitKeepsChanges() throws Exception {
+        // make the database first, then write to it through the pool
+        SBdb first = TestDb.newLoggedIn(dir);
+        first.commit();
+        first.close();
+        checkRollbackAndCommit(openLoggedIn(true));
+    }
+
+    /** writes through the logged-in db, closes it, and reads back through both factories */
+    private void checkRollbackAndCommit(SBdb db) throws Exception {
         db.putDatabasePref("K1", "dropped");
         // Rollback discards the uncommitted preference, and a missing preference reads back as an
         // empty string.
@@ -91,20 +144,24 @@
         assertEquals("", db.getDatabasePref("K1"));
         db.putDatabasePref("K2", "kept");
         db.commit();
+        // Rollback over a committed preference brings the committed value back.
+        db.putDatabasePref("K2", "changed");
+        db.doRollback();
+        assertEquals("kept", db.getDatabasePref("K2"));
         db.close();
 
-        SBdb again = new SBdb();
-        // A second connection through the basic factory sees only what was committed.
-        again.connect(new BasicConnectionFactory(details(false)));
-        assertEquals("kept", again.getDatabasePref("K2"));
-        again.close();
-
-        // a new empty database has no PREF_SYSTEM table
-        SBdb empty = new SBdb();
-        empty.connect(new BasicConnectionFactory(ConnectionDetailsHelper.getConnectionDetails(DBDriverType.H2,
-                dir.toAbsolutePath() + "/empty", true, null, "sa", "", null, false)));
-        assertFalse(empty.validSchema());
-        empty.close();
+        for (boolean pooled : new boolean[] { false, true }) {
+            // A later connection through either factory sees only what was committed.
+            SBdb again = connect(pooled, details("db", false));
+            assertNotEquals("dropped", again.getDatabasePref("K1"));
+            assertEquals("kept", again.getDatabasePref("K2"));
+            again.close();
+
+            // a new empty database has no PREF_SYSTEM table; each factory creates its own
+            SBdb empty = connect(pooled, details(pooled ? "emptyPool" : "empty", true));
+            assertFalse(empty.validSchema());
+            empty.close();
+        }
     }
 
     @Test
